Loading a jar into the schema does not respect the installer's dry-run mode. In dry-run mode the SQL for the staging table is only printed, but the class bytes are still sent straight to the database. A dry run that loads a jar therefore either fails on a table that was never created, or writes and commits rows if such a table already exists.

A dry run should touch nothing. It should show the setup and cleanup statements the way other dry-run output is shown, and list every class the jar would contribute. Real runs must behave as they do today.

Today loadJar calls createJarTable, then loadClasses and createJava, and finally dropTable. The table and sequence statements go through executeSql. That method honours JccInstallConfig.dryrun: it prints the statement, or leaves it to the FINE log line it already wrote, and does not execute it. loadClasses does not go through executeSql. It prepares "insert into cls values(cls_pksq.nextval, ?)" on getConnection(), executes it once per class entry, and commits. In dry-run mode the create table statement was only printed, so the insert runs against a table that probably does not exist and fails with an SQLException. The finally block then prints the two drop statements and the exception reaches the caller. If a table named cls does happen to exist in the schema, it is worse: rows are inserted and committed during what was meant to be a dry run. Either way a dry-run install that reaches the jar step cannot finish cleanly. The installer calls loadJar with just the jar path, so the fix belongs in this method and not in its callers.

My approach is to branch at the top of loadJar. When JccInstallConfig.dryrun is set, it hands off to a new private method, describeJarLoad, and returns. The real path below that check stays exactly as it is, so a normal install sees no difference at all.

describeJarLoad mirrors the shape of the real load. It calls createJarTable, which goes through executeSql and so prints the create table and create sequence statements. It then opens the jar and, for every entry that loadClasses would load, prints one line of the form "-- java class from " plus the entry name. A leading double dash keeps the output usable as an SQL script, since it is a comment. Last, in a finally block, it calls dropTable, which prints the two drop statements. The printed script therefore shows the same setup and cleanup the real run would issue, with the class list in between.

I considered reconstructing the per-row "create or replace java class using blob select cl from cls where id = N" statements instead of comments. The ids come from the cls_pksq sequence, and its start value depends on what createSequenceString produces. Printing guessed ids would be misleading. The entry names are exact and are what a reviewer of a dry run actually wants to check.

Two small helpers keep the two paths consistent. isClassEntry holds the ".class" suffix test, and loadClasses now uses it in place of its inline check. That way the dry-run listing and the real load cannot drift apart on which entries count as classes. printDryRun writes one line the way executeSql's dry-run branch effectively does. With FINE logging on, it logs the line prefixed by the username, as executeSql's own FINE line does. Otherwise it goes to System.out. I deliberately leave executeSql untouched. Routing its dry-run branch through printDryRun would log every statement twice at FINE, because executeSql already logs before it connects.

Some edge cases. If the jar path is wrong, new JarFile throws IOException. Because the listing sits in try/finally, the drop statements are still printed, just as the real path still drops the table when loadClasses throws. Entries without the ".class" suffix are skipped silently, matching loadClasses, which only logs them at FINEST. Dry-run mode still opens a connection, because executeSql calls connect(), which is unchanged behaviour for every dry-run statement. After the listing, an INFO message gives the number of classes that would be loaded. This is the one new piece of output a caller sees besides the comment lines.

Here is an example. Take a jar with entries META-INF/MANIFEST.MF, a/B.class and a/C.class, dry-run on, FINE off. Today the output is the create table and create sequence lines, then probably an SQLException from the first insert, preceded by the printed drop table and drop sequence lines. With the change, the output is the create table line, the create sequence line, "-- java class from a/B.class", "-- java class from a/C.class", "drop table cls" and "drop sequence cls_pksq". An INFO line then reports 2 classes, no exception is thrown and nothing is inserted or committed. With dry-run off, the same jar goes through createJarTable, loadClasses and createJava exactly as before.

Beyond the new methods and the branch, the loadJar javadoc now describes the dry-run behaviour, and the class header comment now says that dry-run jar loading only lists classes. The old wording of both would otherwise read as complete while leaving this out. The loadJar signature and its exceptions are unchanged, so the installer's existing call keeps compiling and behaving as it does.

A test should set JccInstallConfig.dryrun, call loadJar on a small jar with a mix of class and non-class entries, and capture standard output with FINE off. It should assert the comment lines, one per class entry in jar order, sitting between the create and drop statements. It should also check that no cls table exists afterwards and that user_objects is unchanged. A second case with a missing jar file should see an IOException and still find the drop statements printed. A run with dry-run off should confirm the classes are still created as before.

@@ -4,9 +4,10 @@
  * objects registered through add. createUpgradePlan compares a current model with a new one: each
  * object is asked for create, upgrade or drop steps, and early drops are placed ahead of the
  * dependency-ordered rest. One lazily opened connection, held in conn, serves the dictionary
- * queries, executeSql with its global dry-run switch, jar loading through a temporary table, and
- * helper queries on roles, users and cartridge indexes. verifyBasedOn and getJcIndexes use conn
- * without opening it, so connect or getConnection must already have run.
+ * queries, executeSql with its global dry-run switch, jar loading through a temporary table (in
+ * dry-run mode the jar's classes are only listed), and helper queries on roles, users and
+ * cartridge indexes. verifyBasedOn and getJcIndexes use conn without opening it, so connect or
+ * getConnection must already have run.
  */
 package beldetia.jchem.cartridge.install.schema;
 
@@ -707,7 +708,10 @@
     }
 
     /**
-     * Appends java classes from jar file to the current schema.
+     * Appends java classes from jar file to the current schema. In dry-run
+     * mode nothing is written: the statements for the helper table are
+     * printed as executeSql prints them, and each class entry of the jar is
+     * listed as a comment line instead of being loaded.
      *
      * @param jarfile
      * @throws SQLException
@@ -715,6 +719,13 @@
      */
     public void loadJar(String jarfile)
     throws SQLException, IOException {
+
+        // executeSql only prints in dry-run mode, so the helper table would not exist for the
+        // inserts below; the jar is described instead of loaded.
+        if (JccInstallConfig.dryrun) {
+            describeJarLoad(jarfile);
+            return;
+        }
 
         // The classes travel through a helper table: bytes are inserted first, then each row is
         // turned into a Java class inside the database.
@@ -729,6 +740,36 @@
         }
     }
 
+    /**
+     * Dry-run counterpart of loadJar: prints the helper table statements and
+     * one comment line per class entry that loadJar would load, without
+     * inserting anything.
+     */
+    private void describeJarLoad(String jarfile)
+    throws SQLException, IOException {
+
+        String tableName = createJarTable();
+        int count = 0;
+        try (JarFile jf = new JarFile(jarfile)) {
+            Enumeration<JarEntry> entries = jf.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry e = entries.nextElement();
+                if (isClassEntry(e)) {
+                    count++;
+                    printDryRun("-- java class from " + e.getName());
+                }
+            }
+        } finally {
+            // Mirrors loadJar, which drops the helper table even when loading fails.
+            dropTable(tableName);
+        }
+
+        if (logger.isLoggable(Level.INFO)) {
+            logger.info(count + " class(es) of " + jarfile
+                    + " would be loaded (dry run).");
+        }
+    }
+
     private String createJarTable()
     throws SQLException {
         // The name is fixed, so the create fails if the schema already holds a table named cls.
@@ -770,7 +811,7 @@
 
                 // Only .class entries are loaded; resources and manifest entries in the jar are
                 // skipped.
-                if (!e.getName().endsWith(".class")) {
+                if (!isClassEntry(e)) {
                     if (logger.isLoggable(Level.FINEST)) {
                         logger.finest("Not processing "+e.getName());
                     }
@@ -802,6 +843,26 @@
                 }
             }
             getConnection().commit();
+        }
+    }
+
+    /**
+     * Shared by loadClasses and describeJarLoad, so both agree on which jar
+     * entries are classes.
+     */
+    private static boolean isClassEntry(JarEntry e) {
+        return e.getName().endsWith(".class");
+    }
+
+    /**
+     * Prints a dry-run line the way executeSql does: logged at FINE when that
+     * level is on, otherwise written to standard output.
+     */
+    private void printDryRun(String line) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(getUsername() + ": " + line);
+        } else {
+            System.out.println(line);
         }
     }
 
